The list of unscanned photo ids still offers the temporary and most recent live screening frames for a background scan. The gallery list hides those frames, and deleteTmpFrames throws them away together with their cached results. Scanning them wastes work on images that are about to disappear and creates cache entries that only have to be evicted again.

Unscanned ids should leave those two kinds of frame out. Every other image, including permanently saved live-scan frames and images without a description, should still be offered. Id order and the gallery list's results must stay as they are.

Today getUnscannedPhotoIDs starts from getAllPhotoIDs, which queries every row of the external image table sorted by _ID descending. It then drops any id that the accurate ResultsFactory reports as present in the cache. Nothing in that path looks at the description column. A frame described as the temporary or most recent live-scan frame is therefore a candidate whenever the accurate cache does not hold it. From the program I know that MainActivity fetches these ids, probably to scan them in the background, and that it also calls deleteTmpFrames. So the same frames can be scanned and then deleted shortly afterwards.

The rest of the file already treats those two descriptions as disposable. getAllPhotosExceptTmpFrames filters them out of the gallery, and deleteTmpFrames deletes exactly those rows and evicts their ids from the cache. The unscanned list is the odd one out. What is missing is a single definition of "temporary frame" that the id query can use as well.

The definition lives in two places today, and they are written differently. deleteTmpFrames builds an SQL clause "description = ? OR description = ?" from the two resource strings. getAllPhotosExceptTmpFrames calls getAllPhotos, compares each description in Java against the same two strings, collects the matches and calls removeAll. A third copy for the unscanned ids would be one more place that could drift. I want one selection for the frames and one for everything else, plus a helper that returns the two description strings in a fixed order. Every user of the selections then passes the same arguments.

For the complement I cannot simply negate the equality. In SQL, a NULL description compared with a string yields NULL, so NOT (description = ? OR description = ?) would drop every image without a description. That is most of a normal gallery. The exclusion therefore reads "description IS NULL OR NOT (description = ? OR description = ?)". The Java filter already keeps null descriptions through its null check, so the SQL form keeps the same set. An empty description or the permanent live-scan string is not equal to either argument, and those rows stay too. getSavedSuspiciousPhotos depends on permanent frames staying visible.

To feed the unscanned list, I turn the body of getAllPhotoIDs into a private queryPhotoIDs that takes a selection and its arguments. getAllPhotoIDs passes null for both, which is the same call it makes today. Its result and its descending order are unchanged for callers. Next to it goes a public id query that applies the exclusion, named to match getAllPhotosExceptTmpFrames. getUnscannedPhotoIDs switches to that query. Because the HashSet filtering afterwards is untouched, the order is still highest id first. The comment that credits that order to getAllPhotoIDs needs a small correction.

I also considered keeping getAllPhotoIDs and removing the frames in Java inside getUnscannedPhotoIDs. But ids carry no description, so that would need a second query, or a full Photo list with its state lookup, only to throw rows away. Filtering in the provider returns only the rows that are wanted. A boolean parameter on getAllPhotoIDs would work as well, but a named query mirrors the existing photo method and reads better at the call site.

With the selection available, getAllPhotosExceptTmpFrames can hand it to queryPhotos directly instead of fetching everything and pruning afterwards. Its result keeps the same members, since the same two strings are excluded and nulls are kept. The order stays newest DATE_TAKEN first, because getAllPhotos also goes through queryPhotos with no selection. One side effect is that the frame rows are no longer fetched at all. As far as I can tell, each photo's state depends only on its own id, so the kept photos should get the same states as before. The old loop also called context.getString for every photo, and that disappears too.

deleteTmpFrames changes the same way. It currently calls getPhotosWithDescription twice, which builds full Photo objects only to read their ids, and then repeats the clause by hand for the delete. It will collect the ids with queryPhotoIDs and the frame selection, evict each id from the cache, and delete with that same selection and argument array. The evicted ids and the deleted rows then come from one definition, and the returned count is still what ContentResolver.delete reports. The permit situation stays as it is: the method still takes no semaphore. A frame inserted between the id query and the delete would be deleted without eviction, exactly as today.

Here is an example. Take ids 9, 7 and 4, where 9 is described as the temporary live-scan frame, 7 is in the accurate cache, and 4 has no description. Today getAllPhotoIDs gives [9, 7, 4], and removing the cached 7 leaves [9, 4], so the throwaway frame 9 is queued for scanning. After the change, the id query excludes 9 and returns [7, 4], and the cache check leaves [4]. getAllPhotoIDs on the same table still returns [9, 7, 4].

A second example concerns the gallery. Take photos A with the permanent live-scan description, B with the most-recent description and C with a null description. getAllPhotosExceptTmpFrames returns A and C today after removing B in Java. It returns A and C from the query after the change, in the same DATE_TAKEN order. Callers such as PhotosFragment see no difference.

Callers do notice the unscanned list getting shorter whenever temporary frames exist and are not cached. That shortening is the purpose. No public signature changes. getAllPhotoIDs, getAllPhotosExceptTmpFrames, deleteTmpFrames and getPhotosWithDescription keep their parameters and return types. UploadDialog still uses getPhotosWithDescription for the temporary string, and it remains available for that.

The two selections are static strings because they depend only on column names. The descriptions come from resources and need a Context, so they stay a method call. Keeping the argument order in one helper matters because both selections use positional question marks. Swapping the order would still match the same rows, but one order avoids surprises if the clause ever changes.

A test against a MediaStore fixture should cover several things. Insert rows with the temporary, most-recent and permanent descriptions, plus one with no description and one with an empty description. Assert that the new id query returns only the last three, highest id first, and that getAllPhotoIDs still returns all five. Assert that getUnscannedPhotoIDs never contains the temporary or most-recent ids. Assert that getAllPhotosExceptTmpFrames returns the same photos in the same order as a Java-side filter of getAllPhotos. Finally, after deleteTmpFrames, both frame ids should be gone from the table and from the cache, and the returned count should be two.

The class header's remark about description strings driving both filtering and deletion remains accurate, so it needs no change. The new selections and helper carry their own short comments explaining the null handling and the argument order.

@@ -72,6 +72,29 @@
 	private static final String[] PHOTOS_PROJECTION = new String[] { Images.Media._ID,
 		Images.Media.DATA, Images.Media.DATE_TAKEN, Images.Media.ORIENTATION,
 		Images.Media.DESCRIPTION, Media.DATE_ADDED };
+	
+	/**
+	 * Matches the temporary and most recent live screening frames. Its two arguments are the
+	 * strings returned by tmpFrameDescriptions, in that order.
+	 */
+	private static final String TMP_FRAMES_SELECTION = Images.Media.DESCRIPTION + " = ?"
+		+ " OR " + Images.Media.DESCRIPTION + " = ?";
+	
+	/**
+	 * The complement of TMP_FRAMES_SELECTION, taking the same arguments. In SQL a null
+	 * description is neither equal nor unequal to a string, so such rows are kept explicitly.
+	 */
+	private static final String NOT_TMP_FRAMES_SELECTION = Images.Media.DESCRIPTION + " IS NULL"
+		+ " OR NOT (" + TMP_FRAMES_SELECTION + ")";
+	
+	/**
+	 * Returns the descriptions that mark temporary frames, the temporary one first and the most
+	 * recent one second.
+	 */
+	private static String[] tmpFrameDescriptions(Context context) {
+		return new String[] { context.getString(R.string.cradle_live_scan_tmp),
+			context.getString(R.string.cradle_live_scan_most_recent) };
+	}
 	
 	/**
 	 * Double-checked locking takes the lock only while instance is still null. The second check
@@ -219,29 +242,22 @@
 	 * from the mediastore and the results cache.
 	 */
 	public int deleteTmpFrames(Context context) {
-		// Collects the matching photos before deleting them so that their ids can still be evicted
-		// from the results cache, since the rows are gone after the delete. Returns the number of
-		// MediaStore rows deleted.
+		// Collects the matching ids before deleting the rows so that they can still be evicted
+		// from the results cache, since the rows are gone after the delete. The same selection
+		// drives both steps. Returns the number of MediaStore rows deleted.
 		Uri uriImg = Images.Media.EXTERNAL_CONTENT_URI;
-		
-		String liveScanDescTmp = context.getString(R.string.cradle_live_scan_tmp);
-        String liveScanDescMostRecent = context.getString(R.string.cradle_live_scan_most_recent);
-        String selectionClause = Images.Media.DESCRIPTION + " = ?"
-        		+ " OR " 
-        		+ Images.Media.DESCRIPTION + " = ?";
-        
-        List<Photo> photos = getPhotosWithDescription(context, liveScanDescTmp);
-        photos.addAll(getPhotosWithDescription(context, liveScanDescMostRecent));
+		String[] tmpDescs = tmpFrameDescriptions(context);
+		
+        List<Integer> ids = queryPhotoIDs(context, TMP_FRAMES_SELECTION, tmpDescs);
         // Constructed with null arguments and used here only to evict cache entries, as in
         // removeImage and determineStates.
         ResultsFactory rf = new ResultsFactory(null, null);
 
-        for (Photo curPhoto : photos) {
-    	    rf.removeFromCache(curPhoto.id);
-        }
-        
-        return context.getContentResolver()
-        		.delete(uriImg, selectionClause, new String[] {liveScanDescTmp, liveScanDescMostRecent});
+        for (int curId : ids) {
+    	    rf.removeFromCache(curId);
+        }
+        
+        return context.getContentResolver().delete(uriImg, TMP_FRAMES_SELECTION, tmpDescs);
 	}
 	
 	/*
@@ -287,13 +303,29 @@
 	 * rows.
 	 */
 	public List<Integer> getAllPhotoIDs(Context context) {
+		return queryPhotoIDs(context, null, null);
+	}
+	
+	/**
+	 * Returns the ids of every image except the temporary and most recent live screening frames,
+	 * highest first. Images without a description are included.
+	 */
+	public List<Integer> getPhotoIDsExceptTmpFrames(Context context) {
+		return queryPhotoIDs(context, NOT_TMP_FRAMES_SELECTION, tmpFrameDescriptions(context));
+	}
+	
+	/**
+	 * Returns the ids of the images matching the selection, highest first. A null selection
+	 * matches every image.
+	 */
+	private List<Integer> queryPhotoIDs(Context context, String selection, String[] selectionArgs) {
 		List<Integer> ids = new ArrayList<Integer>();
 		int idCol;
 		
 		Uri uriImg = Images.Media.EXTERNAL_CONTENT_URI;
         String projection[] = {Images.Media._ID};
         ContentResolver cr = context.getContentResolver();
-        Cursor cursor = cr.query(uriImg, projection, null, null, Images.Media._ID + " DESC");
+        Cursor cursor = cr.query(uriImg, projection, selection, selectionArgs, Images.Media._ID + " DESC");
         if (cursor != null) {
         	if(cursor.moveToFirst()) {
         		idCol = cursor.getColumnIndex(Images.Media._ID);
@@ -308,7 +340,9 @@
 	}
 	
 	public List<Integer> getUnscannedPhotoIDs(Context context) {
-		List<Integer> allCandidates = getAllPhotoIDs(context);
+		// Temporary and most recent live screening frames are left out, since deleteTmpFrames
+		// discards them together with their cache entries.
+		List<Integer> allCandidates = getPhotoIDsExceptTmpFrames(context);
 		
 	    ResultsFactory resultsFactory = new ResultsFactory(FaceDetectorFactory.accurateInstance(),
 	    		GarnetorDetectorFactory.defaultAccurateDetector());
@@ -318,8 +352,8 @@
 	    
 	    List<Integer> ret = new ArrayList<Integer>();
 	    
-	    // Keeps the descending id order of getAllPhotoIDs. For example, ids [9, 7, 4] with 7
-	    // cached give [9, 4].
+	    // Keeps the descending id order of the candidates. For example, candidate ids [9, 7, 4]
+	    // with 7 cached give [9, 4].
 	    for (int curID : allCandidates) {
 		    if(!cachedIDs.contains(curID)) {
 			    ret.add(curID);
@@ -631,23 +665,9 @@
 	}
 
     public List<Photo> getAllPhotosExceptTmpFrames(final Context context) {
-    	List<Photo> ret = getAllPhotos(context);
-    	
-		//Remove the temporary photos
-		List<Photo> photosToRemove = new ArrayList<Photo>();
-		// Matches go into a separate list and are removed afterwards, because removing from a list
-		// while iterating it throws ConcurrentModificationException. removeAll matches photos by
-		// Photo.equals.
-		for (Photo curPhoto : ret) { //Filter every image through criteria
-			if(curPhoto.description != null &&
-				( curPhoto.description.equals(context.getString(R.string.cradle_live_scan_tmp)) ||
-				  curPhoto.description.equals(context.getString(R.string.cradle_live_scan_most_recent)) ) ) {
-				photosToRemove.add(curPhoto);
-			}
-		}
-		ret.removeAll(photosToRemove);
-		
-    	return ret;
+    	// The temporary frames are excluded by the query itself, so they are never fetched. The
+    	// order is newest DATE_TAKEN first, as in getAllPhotos.
+    	return queryPhotos(context, NOT_TMP_FRAMES_SELECTION, tmpFrameDescriptions(context));
     }
     
     public Photo getPhotoWithId(Context context, int id) {
